The reboot process and the host redirect process get their setup from two separate private init methods whose bodies are identical. Each stores block mode and starts redirection, and each logs the same failure. `initInternal` also has two near-identical branches that call them. The copies can drift: a fix made to one path, such as a new redirect step or a changed mode, could be missed in the other without anyone noticing. These two process kinds should share one setup path. Their log lines, mode, redirect start and early return must stay exactly as they are now.

Today `initInternal` has two branches that run after `sUseLegacyRedirect` is stored. The first checks `isRebootProcess()`, logs "reboot process", calls `initRebootProcess()` and returns. The second checks `isHostRedirectProcess()`, logs "host custom redirect process(legacy only)", calls `initHostRedirectProcess()` and returns. Both helpers do the same three things: set `sCurrentMode = 2`, call `RedirectManager.init()`, and log "[-]major fault: redirect fail" if that returns false. Only their javadoc differs. One says the reboot process never reaches the block activity branch of `getRedirectActivity`. The other says the host redirect process does get the block upgrade activity.

So the duplication is real and complete. The two processes differ only in the log line and in how `getRedirectActivity` later treats them. That difference comes from its own `isRebootProcess` check, not from anything the setup does. Nothing in either helper depends on which kind of process it is running in.

I want one private method that holds the shared setup. Its javadoc should keep both facts the old comments recorded: mode 2 is stored in both processes, but only the host redirect process reaches the block upgrade activity. The two branches in `initInternal` then collapse into one. I read `isRebootProcess()` once into a local, test it with `|| isHostRedirectProcess()`, and pick the log text with a conditional on that local. Short-circuiting keeps the evaluation order as it is now. In a reboot process `isHostRedirectProcess()` is not called, just as before, and the reboot message wins if somehow both are true. That matches the current order, where the reboot branch returns first.

I considered a lighter fix: keep both helpers and have one call the other. That still leaves two names for one action, and the two call sites in `initInternal` stay as near-copies. I also considered giving the new method a flag for the process kind so it could log the line itself. But the flag would only choose a string, and keeping the log at the call site means the helper needs no parameter at all. The old helper names are private, so no other class can depend on them.

Two examples under the current and new lines. Take a reboot process. Today `initBasic` passes, `sUseLegacyRedirect` is stored, "reboot process" is logged, `sCurrentMode` becomes 2, `RedirectManager.init()` runs, and `initInternal` returns with `sInitialized` still false. Under the new lines `rebootProcess` is true, the same message is logged, and the shared method sets mode 2 and starts redirection before the same return. Now take a legacy process whose name matched an entry in the adapter's legacy list, so `sHostCustomRedirectApplication` is non-null. Today it logs "host custom redirect process(legacy only)" and runs the identical body. Under the new lines `rebootProcess` is false, `isHostRedirectProcess()` is true, the conditional picks the host message, and the body is the same. A main process hits neither and falls through to `checkAsserts` as before.

Two comments have to follow the change. The one above `sUseLegacyRedirect` speaks of the reboot and host redirect "branches". There is now a single branch, so it should say that. The comment above the branch still holds: both kinds only start redirection, skip the asserts and config, and leave `sInitialized` false. I add a short note that the reboot check is evaluated first but only decides which line is logged.

Nothing outside this file can observe the change. `getCurrentMode()` still returns 2 in both processes. `RedirectManager.init()` is still called once. `isUseLegacyRedirect()` still reports the chosen flag, and `getHostCustomRedirectApplication()` is untouched. The tests already check `isRebootProcess()` in one setup and `isHostRedirectProcess()` in another, and those checks keep passing.

A test should pin down the behaviour the old copies duplicated, so that a future edit to the shared method is checked for both kinds of process. In a reboot-process setup it should assert that `getCurrentMode()` is 2 and that `getRedirectActivity` returns a `RestartActivity` only for that class name and null otherwise. In a host redirect setup it should assert mode 2 and that `getRedirectActivity` goes to the block upgrade branch. In both it should assert that `getLastCrashInfo()` stays null, because `sInitialized` remains false.

@@ -207,21 +207,18 @@
             return;
         }
 
-        // Set before the reboot and host redirect branches, so those processes also report the
+        // Set before the reboot and host redirect branch, so those processes also report the
         // chosen flag.
         sUseLegacyRedirect = legacyRedirect;
 
         // Reboot and host redirect processes only start redirection. They skip the asserts and the
-        // config and leave sInitialized false.
-        if (isRebootProcess()) {
-            Log.i(TAG, "reboot process");
-            initRebootProcess();
-            return;
-        }
-
-        if (isHostRedirectProcess()) {
-            Log.i(TAG, "host custom redirect process(legacy only)");
-            initHostRedirectProcess();
+        // config and leave sInitialized false. The reboot check is evaluated first, but it only
+        // decides the log line, since both get the same setup.
+        final boolean rebootProcess = isRebootProcess();
+        if (rebootProcess || isHostRedirectProcess()) {
+            Log.i(TAG, rebootProcess ? "reboot process"
+                    : "host custom redirect process(legacy only)");
+            initRedirectOnlyProcess();
             return;
         }
 
@@ -280,21 +277,12 @@
     }
 
     /**
-     * Mode 2 is stored here, but getRedirectActivity checks isRebootProcess first, so the reboot
-     * process never reaches the block activity branch.
-     */
-    private static void initRebootProcess() {
-        sCurrentMode = 2;
-
-        if (!RedirectManager.init()) {
-            Log.e(TAG, "[-]major fault: redirect fail");
-        }
-    }
-
-    /**
-     * With mode 2, getRedirectActivity returns the block upgrade activity in this process.
-     */
-    private static void initHostRedirectProcess() {
+     * Shared by the reboot and host redirect processes: both store mode 2 and start only
+     * redirection. getRedirectActivity checks isRebootProcess first, so the reboot process never
+     * reaches the block activity branch, while the host redirect process gets the block upgrade
+     * activity there.
+     */
+    private static void initRedirectOnlyProcess() {
         sCurrentMode = 2;
 
         if (!RedirectManager.init()) {
